The uniqueness check reports an error on targets whose names match regardless of case, or whose numbers match, yet the automatic naming and numbering in this class can produce such clashes. Adding "m31" beside "M31" leaves both names alone, and once 999 is in use every unnumbered target receives 999 even while lower numbers are free.

Copy renaming should ignore case just as the check does, including when it picks the copy number. Numbering should keep continuing above the highest number, but fall back to unused numbers from 1 to 999 before repeating 999.

The class holds two views of what makes a target unique. The validator decides what counts as a duplicate and raises an error on it. The renaming of copies and the assignment of numbers choose identifiers on the user's behalf. These should agree, because an identifier that the program picks and then immediately rejects leaves the user to repair something they never typed. At present they disagree in two ways.

The first is about names. The validator puts each name in a map under `target.getName().toUpperCase()`, so "m31" and "M31" share a key. In `renameCopyIfNecessary` the comparison is `aTargetName.equals(baseTargetName)`, which is case-sensitive. A pair that differs only in case is therefore not a duplicate to the code that could resolve it, but is one to the code that complains.

Take a container that already has "M31" and receives "m31", and suppose `getCopyNumber` gives 0 for both. Under the present lines `equals` is false, `foundDuplicate` stays false and the name is left alone. The validator then finds the key "M31" twice and turns on the name error for both targets. With the case ignored, the copy numbers match, `foundDuplicate` becomes true, `maxCopyNumber` becomes 1, and `setCopyName("m31", 1)` is called. The new target keeps the case it came with and gains a copy number.

The same comparison also feeds `maxCopyNumber`, and the comment there promises that a renamed copy never collides. That promise fails today. If "M31" with copy number 0 and "m31" with copy number 1 exist, a second "M31" with copy number 0 is given copy number 1, which probably yields a name that matches the other copy apart from case. Once the comparison ignores case, the maximum takes in both and the new copy gets 2. So the one condition settles both whether to rename and which number to use, and numbers may now skip past copies in another case.

The second disagreement is about numbers. `setIndexNumber` finds the highest number, increments it for each unnumbered target and caps it with `Math.min(999, highestNumber)`. Once the highest is 999, every increment is capped back to 999. With targets numbered 1, 2 and 999 and two more that have no number, both receive 999. Three targets then share a number and all three carry the error, although 3 to 998 are unused.

I want ordinary numbering to stay exactly as it is. Continuing above the highest number is sensible: with a highest of 12, the next two targets get 13 and 14, and a gap left at 5 is not filled quietly. Filling gaps from the start would be simpler to state, but it would change the numbers assigned to proposals that have no problem today. The free lower numbers should come into play only when the usual candidate is already taken.

So the rule is to take the number above the highest, or 999 if the highest is 999 or more, and use it if it is free. Otherwise take the lowest free number from 1. In the example above the two unnumbered targets now get 3 and 4. Each number handed out has to be recorded as used at once, or the second target would be offered 3 again.

A few edges follow from that rule. If some target holds 1500, today's first unnumbered target gets 999, and I keep that because 999 is free; the second gets 1 if that is free, instead of a second 999. Testing whether the highest is below 999 before adding one also avoids overflow for an extreme value. If every number from 1 to 999 is taken, there is no valid choice left, so the target still gets 999 and the validator still reports it. That is honest: the user then has to act.

Targets whose number text cannot be parsed must go on being left alone. They have a null number but a non-empty string, so the existing condition keeps them out of the list to be numbered, and a null number is never counted as used. I keep that condition as it stands.

To keep these rules from drifting apart again I prefer one small private helper over patching each spot. It counts names and numbers over a list of targets, tells whether a name or number is shared, and hands out the next number. It also owns the single definition of when two names are the same. Simply writing `equalsIgnoreCase` in the renaming code would be shorter, but it would leave two definitions side by side, and `equalsIgnoreCase` and `toUpperCase` do not agree on every character, for example on the German sharp s.

The validator itself should report exactly what it reports now. The two maps of booleans become counts, where a count above one means shared, and null names and numbers are never shared. The second pass remains, since the first of two equal targets can only be known as a duplicate once all have been counted. The message arguments, the severity and the switching off of stale errors do not change. I keep `toUpperCase()` with the default locale, because changing that would alter which names are flagged.

The callers need no adjustment. `NumberedTarget` calls `owningTargets.renameCopyIfNecessary( this )`, and that method keeps its signature; `setIndexNumber` still returns a value that depends only on its argument. What still has to be checked is when `NumberedTarget` makes that call. If it also happens while a saved proposal is being read, two stored names that differ only in case would be renamed then, as names that are exactly equal probably are already.

A test should pin down the name cases first: "m31" added beside "M31" is renamed and neither carries an error, an unrelated name is untouched, and a copy number already used under another case is skipped. For numbers it should cover 12 followed by 13 and 14, the set 1, 2, 999 giving 3 and 4, the 1500 case giving 999 and then 1, and a full range still giving 999 with the error shown. One more case should confirm that unparsable number text survives numbering untouched.

@@ -39,6 +39,16 @@
     public static final String XMLNAME = "Targets";
 
     public static final String EDITINGPHASE = "Editing Phase";
+
+    /**
+     * The lowest number that is given to a target automatically.
+     */
+    private static final int LOWEST_TARGET_NUMBER = 1;
+
+    /**
+     * The highest number that is given to a target automatically.
+     */
+    private static final int HIGHEST_TARGET_NUMBER = 999;
     
     protected ProposalPhase fProposalPhase = null;
     
@@ -88,29 +98,12 @@
                     }
                     @Override
                     public void runValidation(Object source, String changedField) {
-                        // Each map records whether a key was seen more than once: the first put
-                        // stores false, any later put stores true, so duplicates are known before
-                        // any diagnostic is set.
-                        Map<String, Boolean> namesUsed = new HashMap<>();
-                        Map<Integer, Boolean> numbersUsed = new HashMap<>();
-                        for (NumberedTarget target : Targets.this.getNumberedTargets()) {
-                            // Skip null entries.
-                            if(target == null) {
-                                continue;
-                            }
-                            if (target.getName() != null) {
-                                // Names are compared upper-cased, so "m31" and "M31" count as
-                                // duplicates.
-                                String name = target.getName().toUpperCase();
-                                namesUsed.put(name, namesUsed.containsKey(name));
-                            }
-                            if (target.getNumber() != null) {
-                                numbersUsed.put(target.getNumber(), numbersUsed.containsKey(target.getNumber()));
-                            }
-                        }
-                        // A second pass is needed because the first target with a shared name or
-                        // number only learns it is a duplicate after the later one has been seen.
-                        for (NumberedTarget target : Targets.this.getNumberedTargets()) {
+                        // All names and numbers are counted before any diagnostic is set, because
+                        // the first target with a shared name or number is only known to be a
+                        // duplicate after the later one has been seen.
+                        List<NumberedTarget> targets = Targets.this.getNumberedTargets();
+                        IdentifierUsage usage = new IdentifierUsage(targets);
+                        for (NumberedTarget target : targets) {
                             // Skip null entries.
                             if(target == null) {
                                 continue;
@@ -121,11 +114,11 @@
                             DiagnosticManager.ensureDiagnostic(target.fName, this, this, Severity.ERROR,
                                     getText(new Object[]{"names", target.getName()}),
                                     getExplaination(new Object[]{"names", target.getName(), "ID name"}),
-                                    target.getName() != null && namesUsed.get(target.getName().toUpperCase()));
+                                    usage.isNameShared(target.getName()));
                             DiagnosticManager.ensureDiagnostic(target.fNumber, this, this, Severity.ERROR,
                                     getText(new Object[]{"numbers", target.getNumber()}),
                                     getExplaination(new Object[]{"numbers", target.getNumber(), "Target Number"}),
-                                    target.getNumber() != null && numbersUsed.get(target.getNumber()));
+                                    usage.isNumberShared(target.getNumber()));
                         }
                     }
         });
@@ -301,6 +294,7 @@
     }
 
 	// If the name is a duplicate, change the target name to have a unique sequential copy number appended.
+	// Names that differ only in case are duplicates here, as they are for the uniqueness validator.
     protected void renameCopyIfNecessary(NumberedTarget fNumberedTarget) {
 		// Add copy to name if name already in use
 		boolean foundDuplicate = false;
@@ -314,18 +308,21 @@
 			aTarget.parseName();
 			String aTargetName = aTarget.getBaseName();
 			int aCopyNumber = aTarget.getCopyNumber();
-			// Only other targets with the same base name count; the target itself is excluded.
-			if (aTarget != fNumberedTarget && aTargetName != null && aTargetName.equals(baseTargetName)) {
+			// Only other targets with the same base name, in whatever case, count; the target
+			// itself is excluded.
+			if (aTarget != fNumberedTarget && IdentifierUsage.isSameName(aTargetName, baseTargetName)) {
 			    if (aCopyNumber == copyNumber) {
 			        foundDuplicate = true;
 			    }
 			    // Tracks one past the highest copy number in use, e.g. copies 1 and 3 present
-			    // gives 4, so a renamed copy never collides.
+			    // gives 4, so a renamed copy never collides. Copies of "m31" count for "M31" too,
+			    // since the validator would report the two as duplicates.
 			    maxCopyNumber = Math.max(maxCopyNumber, aCopyNumber + 1);
 			}
 		}
 		
-		// The name is left alone when no other target has the same base name and copy number.
+		// The name is left alone when no other target has the same base name, ignoring case, and
+		// the same copy number.
 		if (foundDuplicate) {
 		    fNumberedTarget.setCopyName(baseTargetName, maxCopyNumber);
 		}
@@ -338,31 +335,28 @@
 	    fIndexNumber = firstIndexNumber;
 	    fFinalIndexNumber =firstIndexNumber;
 	    
-	    Integer highestNumber = 0;
+	    List<NumberedTarget> targets = getNumberedTargets();
+	    IdentifierUsage usage = new IdentifierUsage(targets);
 	    Collection<NumberedTarget> noNumberTargets = new ArrayList<>();
 	    
-	    // Find the largest index number (or zero if there are no indexes), plus the list of targets without an index number
-	    for (NumberedTarget target : getNumberedTargets()) {
-	        Integer targetNumber = target.getNumber();
-	        // Targets with an unparsable number string are neither renumbered nor counted toward
-	        // the highest number.
-	        if (targetNumber == null && (target.getNumberAsString() == null || target.getNumberAsString().equals(""))) {
+	    // Find the list of targets without an index number
+	    for (NumberedTarget target : targets) {
+	        // Targets with an unparsable number string are neither renumbered nor counted as
+	        // using a number.
+	        if (target.getNumber() == null && (target.getNumberAsString() == null || target.getNumberAsString().equals(""))) {
 	            noNumberTargets.add(target);
-	        } else if (targetNumber != null) {
-	            highestNumber = Math.max(targetNumber, highestNumber);
 	        }
 	    }
 	    
-	    // For each target that needs an index number, assign a number greater than all other indexes,
-	    // capped at 999.
+	    // For each target that needs an index number, assign a number greater than all other indexes
+	    // while there is one, and after that the lowest number that is still free.
 	    for (NumberedTarget target : noNumberTargets) {
-                // New numbers continue above the highest in use, e.g. highest 12 gives 13, 14,
-                // ...; once 999 is reached every further target also gets 999 and will be flagged
-                // as duplicate.
-                ++highestNumber;
-                highestNumber = Math.min(999, highestNumber);
+                // E.g. highest 12 gives 13, 14, ...; with 1, 2 and 999 in use the next are 3, 4,
+                // ... Only when every number is taken does a target get 999 again, which will be
+                // flagged as duplicate.
+                Integer nextNumber = usage.claimNextNumber();
                 
-	        target.setNumberFieldValue(highestNumber);
+	        target.setNumberFieldValue(nextNumber);
 	    }
 	    // The returned value depends only on the argument, not on how many targets were numbered.
 	    return fIndexNumber + 1;
@@ -437,4 +431,126 @@
         }/*getHeaderLabel*/
     }/*TargetResolverAction*/
 
+    /**
+     *
+     * The names and numbers in use by a group of targets.  The uniqueness validator, the renaming
+     * of copies and the assignment of index numbers all rely on this class, so that what is chosen
+     * automatically is judged by the same rules as what is validated.
+     *
+     * An instance reflects the targets at the time it was built, plus the numbers claimed from it.
+     *
+     */
+    private static final class IdentifierUsage
+    {
+        /** The number of targets using each name, by name key. */
+        private final Map<String, Integer> fNameCounts = new HashMap<>();
+
+        /** The number of targets using each target number. */
+        private final Map<Integer, Integer> fNumberCounts = new HashMap<>();
+
+        /** The highest number in use, or zero if there is no number above zero. */
+        private int fHighestNumber = 0;
+
+        /**
+         * Counts the names and numbers of the supplied targets.
+         *
+         * @param targets  The targets to count; null entries are skipped.
+         */
+        private IdentifierUsage(Collection<NumberedTarget> targets)
+        {
+            for (NumberedTarget target : targets)
+            {
+                if (target != null)
+                {
+                    addName(target.getName());
+                    addNumber(target.getNumber());
+                }
+            }
+        }
+
+        /**
+         * Returns whether two names count as the same.  A null name is not the same as any other.
+         */
+        private static boolean isSameName(String firstName, String secondName)
+        {
+            return firstName != null && secondName != null
+                    && getNameKey(firstName).equals(getNameKey(secondName));
+        }
+
+        /**
+         * Names are compared upper-cased, so "m31" and "M31" count as duplicates.
+         */
+        private static String getNameKey(String name)
+        {
+            return name.toUpperCase();
+        }
+
+        private void addName(String name)
+        {
+            if (name != null)
+            {
+                fNameCounts.merge(getNameKey(name), 1, Integer::sum);
+            }
+        }
+
+        private void addNumber(Integer number)
+        {
+            if (number != null)
+            {
+                fNumberCounts.merge(number, 1, Integer::sum);
+                fHighestNumber = Math.max(fHighestNumber, number);
+            }
+        }
+
+        /**
+         * Returns whether more than one target uses the name; false for null.
+         */
+        private boolean isNameShared(String name)
+        {
+            return name != null && fNameCounts.getOrDefault(getNameKey(name), 0) > 1;
+        }
+
+        /**
+         * Returns whether more than one target uses the number; false for null.
+         */
+        private boolean isNumberShared(Integer number)
+        {
+            return number != null && fNumberCounts.getOrDefault(number, 0) > 1;
+        }
+
+        /**
+         * Chooses a number for another target and records it as used.
+         *
+         * The number follows the highest one in use, up to HIGHEST_TARGET_NUMBER.  If that is
+         * already taken, the lowest free number is chosen instead.
+         *
+         * @return  The chosen number, which is a duplicate only if no number is free.
+         */
+        private Integer claimNextNumber()
+        {
+            int number = fHighestNumber < HIGHEST_TARGET_NUMBER ? fHighestNumber + 1 : HIGHEST_TARGET_NUMBER;
+            if (fNumberCounts.containsKey(number))
+            {
+                number = findLowestFreeNumber();
+            }
+            addNumber(number);
+            return number;
+        }
+
+        /**
+         * Returns the lowest number not in use, or HIGHEST_TARGET_NUMBER if all are taken.
+         */
+        private int findLowestFreeNumber()
+        {
+            for (int number = LOWEST_TARGET_NUMBER; number <= HIGHEST_TARGET_NUMBER; number++)
+            {
+                if (!fNumberCounts.containsKey(number))
+                {
+                    return number;
+                }
+            }
+            return HIGHEST_TARGET_NUMBER;
+        }
+    }/*IdentifierUsage*/
+
 }
